A sales report opened from elsewhere in the app does not reliably reach the user. If it is opened while the sales page is off screen, the report is placed, but showing the page reloads the usual sales view over it. If it is opened before the page has built its view, the call fails outright. We want a requested report to be what the user sees the next time the sales page appears, even when the request comes early. Later returns to the page should go back to the usual view for the user's role.

The sales page has two ways of filling containerSales. prepareControls picks a child from the role and member code, and openSalesReport picks a report child from the role alone. Both use the same container and the same tag, so whichever runs last wins. Nothing records that a report has been asked for, and that is the root of the problem.

The first failure follows from how currentTab works. It is 1 while a child still has to be placed and 0 afterwards. When the page becomes visible with the flag at 0, setUserVisibleHint puts it back to 1 and reruns prepareControls, so every return reloads the child. openSalesReport never touches the flag, so the reload has no idea that the child it replaces is a report the user has not seen yet.

Take a user with role "role_ret" whose member code is not "BPD", with the page already built but off screen. Today openSalesReport places RetailerSalesDetailFragment with "SalesReports". Then the page is shown, the flag goes from 0 to 1, and prepareControls replaces that child with RetailerSalesDetailFragment given an empty string. The user asked for the report and gets the ordinary detail view.

The second failure concerns timing. openSalesReport starts with getParentFragmentManager, which throws IllegalStateException when the fragment is not attached to a manager. If it is attached but prepareControls has not run, preferences is still null and reading the role fails. The home page takes this fragment from the activity's adapter at position 3 and calls openSalesReport straight on it. A pager normally builds only nearby pages, so a call before the view exists is probably quite reachable, although the pager's settings still have to be checked.

What I want is a small piece of memory: a report has been requested and the user has not seen it yet. I add a boolean, reportRequested, which openSalesReport sets and which is cleared once a report has been placed while the page is the one on screen. While it is true, every placement chooses the report child. Once it is false, placement follows the role and member code as it does now.

I considered giving currentTab a third value, since it already describes placement. But it answers a different question, namely whether the child needs placing, and the two vary independently: a report can be placed already and still be unseen. Folding both into one integer would make the comparison in setUserVisibleHint harder to read, so I keep the flag's meaning and add the boolean beside it.

Another option is simply to skip the reload when a report is showing. That would leave the user stuck on the report, because returning to the page is what brings the ordinary view back today. It would also skip prepareControls, which sends the analytics event. I prefer to keep the reload and change only what it loads. The cost is that a report requested off screen is created twice, once at the request and once when the page appears, which I accept for the simpler rule.

The test for being on screen is getUserVisibleHint, the counterpart of the hook this class already overrides. The superclass call comes first in setUserVisibleHint, so by the time prepareControls runs the value is current. When openSalesReport is called on a page already in front, the hint is true, so the report is placed and the request is cleared at once. That matches the present outcome for that order of calls: the report shows now, and the next return shows the ordinary child. A host that never sets the hint gets the same treatment, since it defaults to true.

For the early call, openSalesReport records the request and returns if getView is null. The gate in prepareControls then has to let a waiting report through whatever currentTab reads. On a first build the flag is 1 anyway, but when a view is destroyed and built again the flag may already be 0, and without the extra condition the held report would not be placed during that build. With the flag at 0 and no request waiting, the gate stays closed exactly as it does now.

As a second example, take "role_del" with member code "RMC" and no view yet. Today the call throws. With the new code it returns quietly with reportRequested true. When prepareControls next runs it places SalesDetailFragment with "SalesReports" instead of SalesDetailRMCFragment. If the page is in front, the request ends there, and the next return places SalesDetailRMCFragment. If the page is being built off screen, the request survives until the page is shown.

Since one decision now chooses between the two kinds of child, I gather the transaction into one private method, placeSalesChild, and let two small methods build the child. The ordinary choice keeps its branches: "RMC", then "BPD", then everything else for the first pair of roles, and EmptyFragment or the retailer view for "role_ret". The report choice still ignores the member code, because changing which report a member sees would be a separate decision.

A role matching neither branch currently commits an empty transaction and leaves the container alone. The builders return null in that case and placeSalesChild returns before opening a transaction, so the container is still unchanged. The member code is still read only inside the matching branches, so an unmatched role does not begin calling Utility.checkMemberCode.

There is a limit I accept. The request lives in the fragment instance, so it does not outlast a recreation of the activity. Saving it would mean settling which instance the adapter returns afterwards, and that belongs with the host. One more consequence is intentional: a report requested off screen waits for the next showing of the page, even if the user visits other pages first. The comments at the top of the class and on the visibility hook need to describe this, because the claim that onCreateView must run first stops being true.

Tests should pin the sequence rather than only the final fragment class. Request a report with the hint false, make the page visible, and check that the child received "SalesReports"; then leave and return, and check that the ordinary child for the role is back. A second case should call openSalesReport before the view exists, expect no exception, and find the report once the view is built. A third should request the report while the page is in front and confirm that the following return loads the ordinary child.

@@ -2,10 +2,10 @@
  * Hosts the sales section by logging an analytics event and placing one child fragment in
  * containerSales, chosen from the stored user role and the code returned by
  * Utility.checkMemberCode. The currentTab flag gates that placement: prepareControls replaces the
- * child only when the flag reads 1, then sets it to 0, and setUserVisibleHint sets it back to 1
- * and reruns prepareControls when the page becomes visible again. openSalesReport swaps in a
- * report child and reads preferences, which only prepareControls assigns, so onCreateView must run
- * first.
+ * child only when the flag reads 1 or a requested report has not been seen yet, then sets it to 0,
+ * and setUserVisibleHint sets it back to 1 and reruns prepareControls when the page becomes
+ * visible again. openSalesReport asks for a report child instead; it may be called before
+ * onCreateView, in which case the request is kept and prepareControls serves it.
  */
 package com.ralsazo.oua.views;
 
@@ -33,6 +33,8 @@
 
 public class SalesFragment extends Fragment {
     private static final String TAG = "SalesFragment";
+    private static final String SALES_CHILD_TAG = "FRAGMENT_SALES_DETAILS";
+    private static final String REPORT_DATA = "SalesReports";
     /**
      * Set in onAttach by casting the host, so the fragment only works inside a ContainerActivity;
      * any other host throws ClassCastException.
@@ -45,6 +47,11 @@
      * the first onCreateView places it.
      */
     private int currentTab=1;
+    /**
+     * True from an openSalesReport call until a report child has been placed while this page is
+     * the one on screen; as long as it is true, every placement picks the report child.
+     */
+    private boolean reportRequested=false;
 
 
     @Override
@@ -58,7 +65,8 @@
         super.setUserVisibleHint(isFragmentVisible_);
         // Acts only once the view is shown and a child has been placed (flag 0); flipping the flag
         // to 1 makes prepareControls replace the child again, so every return to this page reloads
-        // it.
+        // it. A report requested while the page was hidden is loaded on the first return, and the
+        // usual child on the ones after that.
         if (this.isVisible()) {
             if (isFragmentVisible_ & isVisible()) {
                 if (currentTab == 0) {
@@ -88,7 +96,8 @@
 
     /**
      * The bundle parameter is not read, and the analytics event is sent on every call, even when
-     * the flag blocks the replacement.
+     * the flag blocks the replacement. A requested report that has not been seen yet is placed
+     * whatever the flag reads.
      */
     public void prepareControls(Bundle bundle){
         preferences = new AppSharedPreferences(activity);
@@ -96,55 +105,38 @@
         //Display Analytics data
         AnalyticsLog(activity.getResources().getString(R.string.log_sales));
 
-        if(currentTab==1) {
+        if(currentTab==1 || reportRequested) {
             currentTab=0;
-            FragmentManager fragmentManager = getParentFragmentManager();
-            if (fragmentManager == null) return;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (transaction == null) return;
-            // Member code RMC gets SalesDetailRMCFragment, BPD gets GroupedbarChartFragment and
-            // any other code gets SalesDetailFragment; a role matching neither branch commits an
-            // empty transaction and leaves the container unchanged.
-            if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-
-                if(Utility.checkMemberCode(preferences).equalsIgnoreCase("RMC")){
-                    transaction.replace(R.id.containerSales, SalesDetailRMCFragment.getInstance(""), "FRAGMENT_SALES_DETAILS");
-                }else{
-                if(Utility.checkMemberCode(preferences).equalsIgnoreCase("BPD")){
-                    transaction.replace(R.id.containerSales, GroupedbarChartFragment.getInstance(""), "FRAGMENT_SALES_DETAILS");
-                }else{
-                transaction.replace(R.id.containerSales, SalesDetailFragment.getInstance(""), "FRAGMENT_SALES_DETAILS");
-                }
-                }
-            } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
-
-                String memberType = Utility.checkMemberCode(preferences);
-
-                // Retailers whose member code is BPD see EmptyFragment instead of the retailer
-                // detail view.
-                if (memberType.equalsIgnoreCase("BPD"))
-                    transaction.replace(R.id.containerSales, EmptyFragment.getInstance(""), "FRAGMENT_SALES_DETAILS");
-                else
-                    transaction.replace(R.id.containerSales, RetailerSalesDetailFragment.getInstance(""), "FRAGMENT_SALES_DETAILS");
-
-            }
-            transaction.commit();
+            placeSalesChild();
         }
     }
 
     /**
-     * Uses the same container and tag, so it replaces whichever child prepareControls placed; the
-     * availableData parameter is ignored and each child is given "SalesReports".
+     * Shows the report child in place of whichever child prepareControls placed. Without a view
+     * the request is only remembered, and a report placed while the page is hidden stays requested
+     * until the page is shown. The availableData parameter is ignored and each child is given
+     * "SalesReports".
      */
     public void openSalesReport(String availableData){
+        reportRequested = true;
+        if (getView() == null) return;
+        placeSalesChild();
+    }
+
+    /**
+     * Puts the report child or the usual child in containerSales; a role that has no child leaves
+     * the container unchanged. The report request ends here once the page is on screen.
+     */
+    private void placeSalesChild(){
+        Fragment child = reportRequested ? createReportChild() : createSalesChild();
+        if (getUserVisibleHint()) reportRequested = false;
+        if (child == null) return;
+
         FragmentManager fragmentManager = getParentFragmentManager();
         if (fragmentManager == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (transaction == null) return;
-        if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd)))
-            transaction.replace(R.id.containerSales, SalesDetailFragment.getInstance("SalesReports"), "FRAGMENT_SALES_DETAILS");
-        else if (preferences.getUserRole().equalsIgnoreCase("role_ret"))
-            transaction.replace(R.id.containerSales, RetailerSalesDetailFragment.getInstance("SalesReports"), "FRAGMENT_SALES_DETAILS");
+        transaction.replace(R.id.containerSales, child, SALES_CHILD_TAG);
         transaction.commit();
     }
 
@@ -161,4 +153,42 @@
             MyLog.showLogE("error", ex.getMessage());
         }
     }
+
+    private boolean isSalesDetailRole(){
+        return preferences.getUserRole().equalsIgnoreCase("role_del")
+                || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd));
+    }
+
+    /**
+     * Chooses the usual child from the role and the member code, or null when the role matches
+     * neither branch.
+     */
+    private Fragment createSalesChild(){
+        if (isSalesDetailRole()) {
+            String memberType = Utility.checkMemberCode(preferences);
+            if (memberType.equalsIgnoreCase("RMC"))
+                return SalesDetailRMCFragment.getInstance("");
+            if (memberType.equalsIgnoreCase("BPD"))
+                return GroupedbarChartFragment.getInstance("");
+            return SalesDetailFragment.getInstance("");
+        } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
+            // Retailers whose member code is BPD see EmptyFragment instead of the retailer
+            // detail view.
+            if (Utility.checkMemberCode(preferences).equalsIgnoreCase("BPD"))
+                return EmptyFragment.getInstance("");
+            return RetailerSalesDetailFragment.getInstance("");
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the report child from the role alone, or null when the role matches neither branch.
+     */
+    private Fragment createReportChild(){
+        if (isSalesDetailRole())
+            return SalesDetailFragment.getInstance(REPORT_DATA);
+        else if (preferences.getUserRole().equalsIgnoreCase("role_ret"))
+            return RetailerSalesDetailFragment.getInstance(REPORT_DATA);
+        return null;
+    }
 }
